Spoken prompts ignore every audio focus change. When a navigation app or a call takes focus, the prompt talks over it and neither can be understood.

A prompt should fall silent while another app briefly has focus, including when it only asks us to duck, and carry on from the same point afterwards. If the interruption lasts more than fifteen seconds, or focus is lost for good, the rest of the prompt should be dropped.

Stopping speech must also silence an interrupted prompt or one still loading. Releasing the player during an interruption should drop the prompt and give focus back.

The class registers itself as an audio focus listener, but onAudioFocusChange has only a Noop comment for a body. The platform tells us when another app takes the output, and we throw that away. A clip that is sounding keeps sounding at full volume over whatever interrupted it. For music that would be rude; for speech it defeats the purpose, because the runner hears two voices and understands neither.

The callback distinguishes four cases that matter here. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mean focus is expected back, AUDIOFOCUS_GAIN says it is back, and AUDIOFOCUS_LOSS means it is gone for good. Each maps to one action on the running sequence: hold it, resume it, or drop it. A switch with three small methods behind it keeps the callback readable.

Ducking is the one case with a real choice. I could lower the volume with setVolume and keep talking, which is what a music player does. The content here is speech, though, and a quiet sentence under another sentence is still lost. So I treat a duck request as a hold. From Android 8 the system may lower the volume itself without calling the listener at all; on those devices that case stays in the system's hands, and I don't try to override it.

Holding is more than calling pause. Clips are prepared asynchronously, and onPrepared starts the clip without any condition today. If focus goes away while a clip is still preparing, there is nothing to pause yet, and a moment later the clip would start over the other app. The hold therefore has to be remembered as state, and onPrepared has to consult it and leave the clip ready but silent.

The reverse matters on the way back. When focus returns, start is legal only if the current clip has finished preparing. clipPrepared records that: onPrepared sets it, and every entry to playSequence clears it. If focus returns while the clip is still loading, resuming just ends the hold, and onPrepared then starts the clip as usual. If the clip is ready, resuming starts it directly, and a clip that was paused halfway continues from where it stopped.

I considered a plain boolean for the hold, but the length of the interruption matters too. These prompts probably report things like distance or pace, and hearing the second half of one after a long phone call is worse than not hearing it. So heldSince stores the time the hold began, with 0 meaning no hold, and MAX_HOLD_MS is the limit of 15000 milliseconds. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed underneath us and System.nanoTime does not advance in deep sleep.

Take a clip that is sounding when a transient loss arrives at an elapsed time of 100000, with the gain at 104000. Today both callbacks do nothing and the clip talks through all four seconds. With the change, heldSince becomes 100000 and the player pauses; at the gain the difference is 4000, so heldSince goes back to 0 and the clip continues. If the gain comes at 160000 instead, the difference is 60000 and the sequence is dropped. A difference of exactly 15000 still resumes, since the comparison is strictly greater.

Two losses can arrive in a row, for instance a duck request followed by a transient loss. The hold keeps the first timestamp in that case, so the limit measures the whole silence rather than its last part. A gain with no hold in place returns at once, so it can never start a player that nobody paused.

Dropping builds on stopSpeech, because that is already the way to end a running chain: it sets sequenceId to -1 and abandons focus. As it stands, however, it stops the player only if isPlaying is true. A paused clip is not playing, and neither is one that is preparing. For the preparing clip the result today is that stopSpeech skips the stop, and onPrepared then starts the clip after the caller asked for silence.

Calling reset whenever the player exists covers all of these. It is legal in every state short of release, it discards a pending preparation together with its callback, and it forgets a paused clip. The settings screen's model calls stopSpeech through getInstance, and that call keeps compiling and still silences a clip that is sounding; it merely also works in the two states where it did not. The method clears heldSince and clipPrepared as well, so no trace of the hold outlives the sequence.

The media controller needs care. onPrepared calls setPaused(true) when it starts a clip, and I move that pair into startClip so that a first clip held before it ever sounded sets the mark when it finally starts. Resuming may call setPaused(true) a second time, which already happens for every further clip of a sequence. During a hold I leave the mark alone, because the prompt is not finished.

When a sequence is dropped, nothing would clear that mark later, so dropSequence calls setPaused(false) after stopSpeech. I don't put it in stopSpeech itself, which does not touch the controller today and whose callers should not get a new side effect there. It still has to be checked that setPaused(false) only lifts the mark and does not restart media that was stopped for a call.

Two other entry points meet a hold. A new sequence enters playSequence at position 0, probably right after its own focus request is granted, so an older hold no longer applies and is cleared there; a later position keeps it, so a hold that falls between two clips still silences the next one. releasePlayer releases a player that is not playing, and a held clip qualifies. Releasing it bare would leave focus held and the controller marked, so the sequence is dropped first. Finishing the prompt later instead would mean keeping the player alive for a gain that may never come.

A test should drive onAudioFocusChange directly with a fake player and clock. It should pin down the pause and the resume at the same position, a loss during preparation followed by a gain both before and after onPrepared, and the limit at 15000 and 15001. It should also cover permanent loss, stopSpeech during preparation, and releasePlayer during a hold, checking each time that focus is abandoned and, for the drops, that the controller gets setPaused(false).

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -62,6 +63,20 @@
     public MediaPlayer mediaPlayer;
 
     /**
+     * Longest hold in milliseconds; a prompt held for longer is out of date and is dropped.
+     */
+    public static final long MAX_HOLD_MS = 15 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the sequence was put on hold because another app took
+     * audio focus, or 0 when it is not on hold.
+     */
+    public long heldSince = 0;
+    /**
+     * Whether the current clip has finished preparing, so that it may be started.
+     */
+    public boolean clipPrepared = false;
+
+    /**
      * Maps voice ids to URI strings; playVoiceIds skips any id with no entry.
      */
     public SparseArray<String> voiceFiles = new SparseArray<>();
@@ -224,6 +239,13 @@
     public final void playSequence(final int sequence, final List<Uri> uris,
                               final int position)
     {
+        clipPrepared = false;
+        // Position 0 begins a new sequence with focus just granted, so an older hold is over. A
+        // later position keeps the hold, and onPrepared then leaves the clip silent.
+        if (position == 0)
+        {
+            heldSince = 0;
+        }
         // Call state and the voice setting are rechecked before every clip, so either change ends
         // the chain at the next step and releases focus.
         if (inCall || !isVoiceEnabled())
@@ -272,9 +294,12 @@
                         @Override
                         public void onPrepared(MediaPlayer mp)
                         {
-                            mp.start();
-                            // 语音播放正在进行
-                            getConfig().setPaused(true);
+                            clipPrepared = true;
+                            // During a hold the clip stays silent; resumeSequence starts it.
+                            if (heldSince == 0)
+                            {
+                                startClip(mp);
+                            }
                         }
                     });
 
@@ -327,7 +352,76 @@
     @Override
     public void onAudioFocusChange(int focusChange)
     {
-        // Noop
+        switch (focusChange)
+        {
+            // Two voices at once cannot be understood, so a request to duck holds the prompt too.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                holdSequence();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeSequence();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                dropSequence();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void startClip(MediaPlayer player)
+    {
+        player.start();
+        // 语音播放正在进行
+        getConfig().setPaused(true);
+    }
+
+    /**
+     * Silences the running sequence until focus comes back.
+     */
+    public final void holdSequence()
+    {
+        // A second loss keeps the first time, so the limit covers the whole silence.
+        if (heldSince == 0)
+        {
+            heldSince = SystemClock.elapsedRealtime();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Ends a hold: the clip continues where it stopped, or is dropped after MAX_HOLD_MS.
+     */
+    public final void resumeSequence()
+    {
+        if (heldSince == 0)
+        {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS)
+        {
+            dropSequence();
+            return;
+        }
+        heldSince = 0;
+        // A clip that is still preparing is started by onPrepared instead.
+        if (mediaPlayer != null && clipPrepared)
+        {
+            startClip(mediaPlayer);
+        }
+    }
+
+    /**
+     * Ends the sequence early and, as at its normal end, undoes setPaused(true).
+     */
+    public final void dropSequence()
+    {
+        stopSpeech();
+        getConfig().setPaused(false);
     }
 
     public void playTickLoop(int loopCount, float playbackRate)
@@ -416,6 +510,12 @@
     }
 
     public void releasePlayer(){
+        // A clip on hold is not playing and loses its player below, so its sequence is ended
+        // properly first.
+        if (heldSince != 0)
+        {
+            dropSequence();
+        }
         // The MediaPlayer is released only when it is not playing; the tick resources are released
         // either way.
         if(mediaPlayer!=null && !mediaPlayer.isPlaying()){
@@ -531,10 +631,14 @@
         // nextInt(1000) gives 0..999, so -1 never matches and any running chain stops at its next
         // step.
         sequenceId = -1;
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
-        {
-            mediaPlayer.stop();
-        }
+        // reset also discards a clip that is on hold or still preparing; isPlaying is false for
+        // both.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.reset();
+        }
+        heldSince = 0;
+        clipPrepared = false;
         audioManager.abandonAudioFocus(this);
     }
 
